The item list in the daily task overlay always jumps back to the top when the overlay is rebuilt after a dismiss. A player who scrolls down to an item and uses several of them probably has to find the same row again each time. The list should stay where the player left it: the row at the top edge stays there while its item is still listed, and otherwise the scroll distance is kept as far as the shorter list allows. A freshly opened overlay, or a list that was empty in between, still starts at the top.

The overlay treats a dismiss as a full rebuild. onDismiss calls populate with the stored kind, and populate starts with removeAllViews, so every child goes, including the scroll view that holds the item rows. A new ScrollView is then made, filled with the new rows and added. A new ScrollView has a scroll position of zero, and nothing in the present code reads the old position, so the list always comes back at its top.

That hurts because of what the list is for. Each row carries a use button, and using an item is something a player does repeatedly. ItemUseClickListener receives the DailyTaskView itself, so it probably triggers this rebuild or leads to it, though I still have to check that path. Someone working through a stack in the lower half of the list loses sight of it after every round.

Some numbers make it concrete. I take one pixel per layout unit. Rows start at multiples of 82 and are 80 tall, so eight rows make content 654 high in a box of 330, and the largest scroll position is 324. A player who has scrolled to 246 has row 3 exactly at the top edge. Under the present lines the rebuild puts the list at 0, showing row 0 again. With the new lines it comes back at 246 if the items are the same.

One alternative is to stop rebuilding and change the existing views. I decide against it. The comment on onDismiss says the rebuild is there so that values and counts are current, and the comment in populate explains why it clears first. The rebuild also goes through whatever removeAllViews and the later calls do for the overlay as a whole. Keeping that flow and carrying over only the position is the smaller risk.

The bare pixel position is not quite enough. The rebuild reads live state, so the new list can differ from the old one in more than a quantity. If an entry appears or disappears above the visible part, the same pixel position shows different rows. So I remember the item whose row is at the top edge and how far the edge cuts into that row, and I keep the plain distance as a fallback.

To find a row again, each row needs to know its item. View already has a tag for this purpose, so the row layout gets its Item through setTag. I compare by identity. I do not know whether Item defines equality in a useful way, and two stacks of the same thing should not be confused. If the game hands out new Item objects after a use, the match simply fails and the plain distance applies, which is still far better than zero.

Take the same eight rows with the position at 200. Row 2 spans 164 to 244, so it is the first row whose bottom lies below the edge, and the edge cuts 36 into it. If a new item then appears in front, that row starts at 246 and the list is restored to 282, with the same item cut at the same height. With only the pixel distance the player would see row 1's former item at the edge instead.

Now the used-up case. With the position at 246 and row 3's item gone, no row carries the remembered item, so the fallback of 246 applies. Seven rows are 572 high, which leaves a largest position of 242, and ScrollView's own scrollTo limits the value to that. The next item moves up to almost the same spot, which is what a player expects when a stack runs out. I need no limit arithmetic of my own.

The top of the list deserves its own rule. If the player has not scrolled, the remembered item would be the first one, and a new entry in front of it would push the list down and hide the newcomer. So at position 0 no item is remembered and the list stays at 0. The same rule covers a first list that has not been laid out yet, whose position is also 0.

Timing is the tricky part. Calling scrollTo right after the view is created has no effect, because ScrollView limits the target by the heights of itself and its child, and both are zero before layout. Posting a Runnable would probably work but can show one frame at the top first. Restoring inside onLayout, directly after the super call, happens when the sizes and row positions are known and before anything is drawn. That calls for a small ScrollView subclass, which also gives the remembered place a natural home.

Two rebuilds can also follow each other before any layout happens. The second would then read position 0 from a list that was still waiting to be restored, and the place would be lost after all. So a list with a restore still pending passes on the remembered values unchanged instead of measuring itself. Once a layout has applied them, the flag is cleared, so later layouts leave the player's own scrolling alone.

populate takes the old list into a local variable and clears the field before it does anything else. If that run ends without building a list, for instance when there are no items of the kind and the message takes its place, nothing is remembered and a later list starts at the top. That seems right to me, since a list that has been empty has no meaningful place left. Reading the old view after removeAllViews is fine, because a detached view keeps its scroll position and its children's bounds.

Nothing changes for callers. The overlay is constructed with a context and a kind from 1 to 6 in several click listeners, and that constructor stays as it is. A new overlay has no earlier list, so it opens at the top as before. The scroll view's size, margins and scroll bar settings are untouched, and the nested class stays private. The file comment and the one in onDismiss gain a few words, because the position is now something a rebuild preserves.

A test should lay out an overlay with enough items to scroll, scroll it, call onDismiss, lay it out again and compare positions. I would pin down the unchanged list, an item inserted above the edge, the item at the edge used up near the end of the list, and a list resting at 0 that gains a first entry. Two calls to onDismiss without a layout in between belong there too, since that is the easiest case to break later.

@@ -3,7 +3,8 @@
  * player's equipment items of one kind, each row with a use button. The constructor registers the
  * overlay with the content layer and calls populate. populate clears and rebuilds every child view
  * from GameProtocol.currentMap2 at the moment it runs, and onDismiss calls it again with the
- * stored kind. When there are no items of that kind, a message and a centered link to
+ * stored kind. The item list keeps its scroll position across such a rebuild. When there are no
+ * items of that kind, a message and a centered link to
  * ReturnClickListener replace the list. ItemUseClickListener handles each row's button.
  */
 package view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -30,6 +32,11 @@
      * The item kind passed to getItemsOfKind; it is kept so that onDismiss rebuilds the same list.
      */
     private byte itemType = 1;
+    /**
+     * The item list built by the latest populate call, or null when that call built none. The next
+     * call takes the scroll position over from it.
+     */
+    private ItemListView itemList = null;
 
     public DailyTaskView(Context c, byte ob) {
         super(c, (short) 53, (short) 70, null, null, null, 0, 0);
@@ -42,6 +49,10 @@
     }
 
     private void populate(byte ob) {
+        // The field is cleared up front, so a run that ends without a list leaves no place behind
+        // and a later list starts at the top.
+        ItemListView previousList = this.itemList;
+        this.itemList = null;
         // Clearing first makes the repeated populate calls from onDismiss rebuild the views
         // instead of stacking a second copy of every child.
         removeAllViews();
@@ -106,6 +117,8 @@
             if (itm != null) {
                 RelativeLayout cancelWrap = new RelativeLayout(getContext());
                 cancelWrap.setBackgroundColor(-1878835392);
+                // ItemListView finds the row of an item again by this tag.
+                cancelWrap.setTag(itm);
                 RelativeParams cancelWrapParams = new RelativeParams(330, 80);
                 // Each row is 80 tall with a gap of 2, so row j starts at j*82: row 0 at 0, row 2
                 // at 164. A null item is skipped but keeps its slot, which leaves a blank space.
@@ -135,11 +148,14 @@
         }
         // The rows go inside a scroll view, so a list taller than the box scrolls instead of
         // overflowing.
-        ScrollView Sv = new ScrollView(getContext());
+        ItemListView Sv = new ItemListView(getContext(), p4Wrap);
         Sv.setSmoothScrollingEnabled(true);
         Sv.setVerticalScrollBarEnabled(false);
         Sv.setHorizontalScrollBarEnabled(false);
-        Sv.addView(p4Wrap);
+        if (previousList != null) {
+            Sv.keepPlaceOf(previousList);
+        }
+        this.itemList = Sv;
         RelativeParams SvParams = new RelativeParams(336 - 6, 336 - 6);
         SvParams.setMargins(16 + 4, 80 + 4, 0, 0);
         addView(Sv, SvParams);
@@ -160,7 +176,87 @@
     @Override
     public final void onDismiss() {
         // Rebuilds from the live state, so values and item counts shown after a dismiss are
-        // current.
+        // current. The item list stays at the place the player scrolled to.
         populate(this.itemType);
     }
+
+    /**
+     * The scroll view around the item rows. It can take over the place of the list it replaces: the
+     * row at the top edge stays there while its item is still listed, otherwise the scroll distance
+     * is kept.
+     */
+    private static final class ItemListView extends ScrollView {
+        private final RelativeLayout rows;
+        /**
+         * The item whose row was at the top edge, or null when only keptOffset counts.
+         */
+        private Item anchorItem = null;
+        /**
+         * How far the top edge was below the top of the anchor row, in pixels. It is negative when
+         * the edge was in the gap above that row.
+         */
+        private int anchorShift = 0;
+        private int keptOffset = 0;
+        private boolean restorePending = false;
+
+        ItemListView(Context c, RelativeLayout rows) {
+            super(c);
+            this.rows = rows;
+            addView(rows);
+        }
+
+        /**
+         * Remembers the place of the previous list; the next layout scrolls to it.
+         */
+        void keepPlaceOf(ItemListView previous) {
+            if (previous.restorePending) {
+                // The previous list was never laid out, so its own position is still 0. The place
+                // it was waiting to restore is passed on instead.
+                this.anchorItem = previous.anchorItem;
+                this.anchorShift = previous.anchorShift;
+                this.keptOffset = previous.keptOffset;
+            } else {
+                this.keptOffset = previous.getScrollY();
+                // A list resting at its top gets no anchor, so an item that appears in front of
+                // the first row is not scrolled out of sight.
+                if (this.keptOffset > 0) {
+                    anchorTo(previous.rows);
+                }
+            }
+            this.restorePending = true;
+        }
+
+        private void anchorTo(RelativeLayout previousRows) {
+            for (int i = 0; i < previousRows.getChildCount(); i++) {
+                View row = previousRows.getChildAt(i);
+                if (row.getBottom() > this.keptOffset) {
+                    this.anchorItem = (Item) row.getTag();
+                    this.anchorShift = this.keptOffset - row.getTop();
+                    return;
+                }
+            }
+        }
+
+        private int findPlace() {
+            if (this.anchorItem != null) {
+                for (int i = 0; i < this.rows.getChildCount(); i++) {
+                    View row = this.rows.getChildAt(i);
+                    if (row.getTag() == this.anchorItem) {
+                        return row.getTop() + this.anchorShift;
+                    }
+                }
+            }
+            return this.keptOffset;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            // scrollTo limits the target by the laid out heights, so it has no effect any earlier.
+            if (this.restorePending) {
+                this.restorePending = false;
+                scrollTo(0, findPlace());
+            }
+        }
+    }
 }
